The outer link table can only be reached as a whole array. Code that needs a single entry, say the link URL or the target, has to know its position, and nothing warns it when the order changes. The entries already carry their own "project.menulink.*" names, yet those exist only as text inside the table. Let callers fetch one entry by that name, and let them refer to the seven names without retyping the strings. An unknown name should yield null. The existing array, its order and the names themselves must stay exactly as they are.

The table gives each of its entries a name through setName, such as "project.menulink.id" or "project.menulink.url". Those strings are literals in the middle of the builder chains, and the class offers nothing that turns a name back into its entry. The comment at the top says as much: the table is read through its own ritems field. So the names identify the entries, but a caller of this class has no use for them here.

What a caller does instead is count. AbstractOuterlinkView takes the whole array into a protected field of its own, so its subclasses probably either loop over it or index into it. Looping is fine. Indexing means writing 2 for the URL entry, and that number says nothing to a reader. If an entry were ever inserted before it, the code would still compile and quietly work on the wrong attribute.

I want two things, then: the seven names as public constants, and a static lookup that takes a name and returns the matching entry. The constants are called NAME_ID, NAME_DESCRIPTION, NAME_URL, NAME_REF, NAME_ORDER, NAME_COLOR and NAME_TARGET, following the last part of each name and not the attribute. That matters for "project.menulink.url", whose attribute is menuurl; the constant belongs to the name, so it follows the name. The lookup is getItem.

The natural body for getItem would ask each RepositoryItem for its name and compare. RepositoryItem probably has a getter for what setName stores, but this class only ever calls the setters, and I would rather not rest the change on an accessor I have not checked. So I keep a private array, NAMES, that lists the constants in the order of ritems, and getItem returns the entry at the position where the name matches.

I also consider index constants, something like a URL position of 2. They would make call sites readable, but they publish the order as part of the interface and leave the names as unused as before. Splitting every entry into its own static field is the other candidate. It removes the need for a parallel list, but it rewrites the whole table for a small gain and still gives no way to go from a name held in a variable to an entry.

The price of NAMES is that two lists have to stay in step. I reduce that by having the setName calls use the same constants, so the spelling can no longer differ between the table and the lookup; only the order can. The comment on NAMES states that requirement. If someone adds an entry at the end of ritems and forgets NAMES, the new entry is simply not found by name, while the others still resolve correctly. An entry inserted in the middle without touching NAMES would shift the results, which is why a test has to guard the pairing.

Some concrete values. Today the URL entry is had by writing ritems[2], and a caller holding only the string "project.menulink.url" has nothing in this class to pass it to. Afterwards getItem("project.menulink.url"), or getItem with NAME_URL, compares against NAMES, matches at position 2 and returns ritems[2], the very same object. With "project.menulink.target" the match is at position 6 and the result is ritems[6].

An unknown name such as "project.menulink.title" matches nothing, the loop ends and the result is null. A null argument goes the same way, because the comparison is called on the constant and equals(null) is false. I prefer null to an exception here: a name may come from data and not from a constant, and the caller is in the better place to decide what a missing entry means. The Javadoc says so.

Initialisation order deserves a thought, since everything here is static. The name constants are final strings with literal initialisers, so they are compile-time constants and are available while ritems is being built. NAMES is an ordinary array, but only getItem reads it, and getItem is not called during class initialisation. Using the constants in setName therefore passes the same seven strings as before, and the entries come out with the same names in the same order.

ritems itself stays public, static and non-final, with the same type, so the assignment in AbstractOuterlinkView compiles and receives the same array. getItem reads the field at the time of the call and hands out the shared entry, not a copy, just as reading the array does. The top comment has to change too, because the array is no longer the only way in; I extend its last sentence to mention the lookup, the constants and the ordering rule.

A test should pin the pairing first: for each constant, getItem returns the same instance as the expected position in ritems, from 0 for NAME_ID to 6 for NAME_TARGET. It should also check that ritems has seven elements, so that a new entry prompts a look at NAMES, and that an unknown name and null both give null. If RepositoryItem does turn out to expose its name, a loop asserting that every entry is found under its own name would be stronger still, since it catches any later slip in the order.

@@ -6,7 +6,8 @@
  * description. The @target key receives a selection array of null followed by the localized
  * "r.selector" text, passed with 0. The remaining keys, @description, @menuurl and @menucolor, get
  * no extra settings. This table is not among the fourteen arrays merged by Repository_Project, so
- * it is read through its own ritems field.
+ * it is read through its own ritems field, or one entry at a time by name through getItem. The
+ * NAME_* constants hold the seven names, and NAMES lists them in the same order as ritems.
  */
 package jp.dravovio.jfc.tools.repository;
 
@@ -18,6 +19,37 @@
 
 public class Repository_ProjectOuterlink {
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+
+    // --------------------------------------------------------------------------------
+    // names
+    // --------------------------------------------------------------------------------
+
+    /** menulinkaction/@id の項目名。 */
+    public static final String NAME_ID = "project.menulink.id";
+
+    /** menulinkaction/@description の項目名。 */
+    public static final String NAME_DESCRIPTION = "project.menulink.description";
+
+    /** menulinkaction/@menuurl の項目名。 */
+    public static final String NAME_URL = "project.menulink.url";
+
+    /** menulinkaction/@menuref の項目名。 */
+    public static final String NAME_REF = "project.menulink.ref";
+
+    /** menulinkaction/@menuorder の項目名。 */
+    public static final String NAME_ORDER = "project.menulink.order";
+
+    /** menulinkaction/@menucolor の項目名。 */
+    public static final String NAME_COLOR = "project.menulink.color";
+
+    /** menulinkaction/@target の項目名。 */
+    public static final String NAME_TARGET = "project.menulink.target";
+
+    /**
+     * 項目名の一覧。 ritemsと同じ順序で並べること。
+     */
+    private static final String[] NAMES = { NAME_ID, NAME_DESCRIPTION,
+            NAME_URL, NAME_REF, NAME_ORDER, NAME_COLOR, NAME_TARGET };
 
     // --------------------------------------------------------------------------------
     // setup
@@ -34,7 +66,7 @@
         (new RepositoryItem()).setClassifyResourceKey(
                 "r.classify.project.menulinkaction").setTitleResourceKey(
                 "r.project.menulinkaction.id").setName(
-                "project.menulink.id").addRepositoryKey(
+                NAME_ID).addRepositoryKey(
                 (new RepositoryKey("menulinkaction/@id")).setNumberType()),
 
     // -----------------------------------------------------------------------------
@@ -43,7 +75,7 @@
         (new RepositoryItem()).setClassifyResourceKey(
                 "r.classify.project.menulinkaction").setTitleResourceKey(
                 "r.project.menulinkaction.description").setName(
-                "project.menulink.description").addRepositoryKey((new RepositoryKey(
+                NAME_DESCRIPTION).addRepositoryKey((new RepositoryKey(
                 "menulinkaction/@description"))),
 
     // -----------------------------------------------------------------------------
@@ -52,7 +84,7 @@
         (new RepositoryItem()).setClassifyResourceKey(
                 "r.classify.project.menulinkaction").setTitleResourceKey(
                 "r.project.menulinkaction.menuurl").setName(
-                "project.menulink.url").addRepositoryKey((new RepositoryKey(
+                NAME_URL).addRepositoryKey((new RepositoryKey(
                 "menulinkaction/@menuurl"))),
 
     // -----------------------------------------------------------------------------
@@ -61,7 +93,7 @@
         (new RepositoryItem()).setClassifyResourceKey(
                 "r.classify.project.menulinkaction").setTitleResourceKey(
                 "r.project.menulinkaction.menuref").setName(
-                "project.menulink.ref").addRepositoryKey(
+                NAME_REF).addRepositoryKey(
                 (new RepositoryKey("menulinkaction/@menuref")).setDescriptionResourceKey("r.project.menulinkaction.menuref.desc.input")),
 
     // -----------------------------------------------------------------------------
@@ -70,7 +102,7 @@
         (new RepositoryItem()).setClassifyResourceKey(
                 "r.classify.project.menulinkaction").setTitleResourceKey(
                 "r.project.menulinkaction.menuorder").setName(
-                "project.menulink.order").addRepositoryKey(
+                NAME_ORDER).addRepositoryKey(
                 (new RepositoryKey("menulinkaction/@menuorder")).setNumberType()),
 
     // -----------------------------------------------------------------------------
@@ -79,7 +111,7 @@
         (new RepositoryItem()).setClassifyResourceKey(
                 "r.classify.project.menulinkaction").setTitleResourceKey(
                 "r.project.menulinkaction.menucolor").setName(
-                "project.menulink.color").addRepositoryKey((new RepositoryKey(
+                NAME_COLOR).addRepositoryKey((new RepositoryKey(
                 "menulinkaction/@menucolor"))),
 
     // -----------------------------------------------------------------------------
@@ -88,11 +120,26 @@
         (new RepositoryItem()).setClassifyResourceKey(
                 "r.classify.project.menulinkaction").setTitleResourceKey(
                 "r.project.menulinkaction.target").setName(
-                "project.menulink.target").addRepositoryKey(
+                NAME_TARGET).addRepositoryKey(
                 (new RepositoryKey("menulinkaction/@target")).setSelections(
                 new String[] {
                         null,
                         rman
                                 .getValue("r.selector") }, 0)),
     };
+
+    /**
+     * 項目名に対応するRepositoryの情報を返す。
+     * 
+     * @param name 項目名(NAME_*)
+     * @return ritems内の該当する情報。該当するものがない場合はnull
+     */
+    public static RepositoryItem getItem(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ritems[i];
+            }
+        }
+        return null;
+    }
 }
